A user bean with a nick name but no sort letters reports null sort letters, so it has no place in an alphabetical list. It should report the name's initial in upper case, or # when that is not A to Z. Letters set explicitly must still win.

getSortLetters hands back the sortLetters field as it stands, and the comment on that field says nothing in the class derives it from nick_name. The field is therefore null unless someone calls setSortLetters. A bean that has been given a name but not that second call is named yet unsortable. Callers do build beans by hand and call setNick_name("Eve") on them, so forgetting the second step is easy.

I want the letter worked out on reading, not stored by the nick name setter. Storing it there would make the result depend on the order of the two setters: a later rename could overwrite a letter chosen on purpose, or leave an outdated one behind. With the fallback in the getter, sortLetters keeps holding only what setSortLetters stores, and a rename shows up at once while no letter is set.

For a bean named "Eve" with nothing set, the getter gives null today and will give "E". " adam" goes from null to "A", because surrounding whitespace is trimmed before the first character is taken. "小明" goes from null to "#": turning Chinese characters into Latin initials needs a transliteration table that does not belong in a bean, so a caller that wants "X" there still sets it. A name starting with a digit also lands under "#". With no name, or only whitespace, there is nothing to derive from and the result stays null. Any non-null value that was set, even an empty string, comes back untouched.

The comments describing sort letters as a plain stored value have to follow. Tests should pin down the cases above, plus an explicit letter surviving a rename and setSortLetters(null) bringing the derived letter back. It still has to be checked whether any list code treats null sort letters as a signal of its own; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a serializable bean. Plain getter and setter pairs carry the nick
  * name, avatar, account, tag, room number, online status and time, public status, image and sort
- * letters. Lyrics, description, flag and code have no setter that takes a value. Each of those
+ * letters. Until sort letters are set, their getter derives one from the nick name.
+ * Lyrics, description, flag and code have no setter that takes a value. Each of those
  * four is filled only by its own no-argument method, which writes a fixed value. Until that method
  * runs, their getters return null, null, false and 0.
  */
@@ -28,8 +29,8 @@
     private String lyrics;
     private String img;
     /**
-     * Read and written only through its own getter and setter; nothing in this class derives it
-     * from nick_name.
+     * Holds only what setSortLetters stores. While it is null, getSortLetters derives a letter
+     * from nick_name on each call and does not store it here.
      */
     private String sortLetters;
     private boolean flag;
@@ -43,7 +44,18 @@
         this.img = img;
     }
 
+    /**
+     * Returns the letters that were set. If there are none, returns the upper-case initial of
+     * nick_name, or "#" when that is not A to Z. Stays null when there is no name to use either.
+     */
     public String getSortLetters() {
+        if (sortLetters == null && nick_name != null) {
+            String name = nick_name.trim();
+            if (name.length() > 0) {
+                char initial = Character.toUpperCase(name.charAt(0));
+                return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : "#";
+            }
+        }
         return sortLetters;
     }
 
